Grab order addresses keep longitude and dimension only as raw text. Whoever needs the position as numbers, for a map marker or a distance, has to parse the strings and validate them. An address whose coordinates are missing, empty, not numeric or out of range is easy to mistake for a real point.

The address entry should offer both coordinates as numbers. Unusable values should come back clearly marked as unusable rather than as zero or an exception. There should also be one simple way to ask whether the entry has a usable position. The existing string getters and parsing must keep working unchanged.

The entry stores six strings and sets every one to "" in the constructor. parserJson(JSONObject) copies values in with object.toString(), so a JSON number such as 113.65 ends up as the text "113.65". The field comments mark longitude as 经度 and dimension as 纬度, so dimension is the latitude, despite its name. The only way out for a caller is getLongitude() and getDimension(), both of which return strings.

That is fine for display. It is awkward for anything that actually uses the position. Each caller that wants a number has to call Double.parseDouble itself. It then has to catch NumberFormatException for the "" default, and it has to decide on its own what counts as a sensible coordinate.

Several distinct bad states exist today. A key that the response omits leaves the field at "". A key that is present but JSON null is skipped by the isNull check, so the field also stays "". A setter can be handed null, because the setters only compare references. The server could also send text that is not a number, or a number outside the globe. The string accessors cannot tell any of these apart from a real point. A caller that parses with a fallback of 0 will quietly put the address in the Gulf of Guinea.

I want the entity to own this interpretation, because the coordinates are its data and every consumer would otherwise repeat the same checks. The plan is one numeric accessor per coordinate, getLongitudeValue() and getDimensionValue(), plus hasCoordinates(), which is true only when both are usable. The string getters and fields stay exactly as they are. So does parserJson, and so do the setters and their change notifications. Nothing that fills this class today behaves differently, and the stored text is still what the server sent.

For the failure value I choose Double.NaN rather than a default-value parameter or a boxed Double that may be null. NaN cannot collide with a real coordinate, and Double.isNaN is a cheap and obvious test. Returning a primitive also keeps the accessors free of unboxing surprises. Throwing is out, because the whole point is to spare callers the try/catch. A default-argument variant would invite exactly the 0 fallback I want to avoid.

Both numeric accessors share one private static helper, parseCoordinate(text, limit). It returns NaN when TextUtils.isEmpty is true, which covers both null and "". It also returns NaN when Double.parseDouble throws NumberFormatException. Once a value is parsed, it is rejected if it is NaN or lies below -limit or above limit. Otherwise the helper returns the value. The limits live in two constants next to the fields: MAX_LONGITUDE at 180 and MAX_DIMENSION at 90.

The range check also catches the text "Infinity", which parseDouble accepts, because infinity is outside both bounds. The explicit NaN test covers the text "NaN", which parseDouble also accepts and which would slip through the comparisons, since every comparison with NaN is false. Both bounds are inclusive, so exactly 180 or -90 count as valid, as they should on a globe.

I deliberately do not treat 0,0 as missing. It lies inside both ranges, and nothing in the parsing suggests the server uses it as a placeholder. Guessing that would make a legitimate value unreachable. If the backend does use it that way, that rule belongs in a later, explicit change.

Leading or trailing whitespace needs no extra handling. Double.parseDouble already ignores surrounding whitespace, so " 113.65 " parses to 113.65. The helper does not trim the stored string either, so getLongitude() still returns the text untouched.

Two examples show the difference. Take an address object {"longitude":113.65,"Dimension":"34.76"}. Today the entry holds longitude "113.65" and dimension "34.76", the latter found because keys are lower-cased. A caller gets only those strings. With the new accessors, getLongitudeValue() gives 113.65, getDimensionValue() gives 34.76 and hasCoordinates() is true.

Now take {"address":"x","longitude":null}. Today longitude is skipped by isNull, and both coordinates stay "". A naive parse throws NumberFormatException on the first one. With the change both numeric accessors return NaN and hasCoordinates() is false, with no exception anywhere. A value such as "200" for longitude also gives NaN, because it is above 180, while getLongitude() still returns "200".

Apart from the new methods, the constants and the helper, only comments need attention. The class header should mention that numeric, checked coordinates are available. The comment in parserJson that explains numbers are kept as text should point to the accessors that turn that text back into numbers. Both comments stay true as they are, but they would otherwise leave the new path undiscoverable. Every existing use keeps compiling and behaving the same. GrabOrderInfo constructs entries and calls parserJson(jobj), and LocationAdapter holds a list of them. I add no imports, since Double and NumberFormatException are in java.lang and TextUtils is already imported.

A test should pin down several cases. Valid numeric input, given as JSON numbers or as numeric strings, must come back as the same doubles. The constructor's "" must give NaN and make hasCoordinates() false, and a null passed to setLongitude must do the same. Non-numeric text such as "abc" must give NaN. "NaN" and "Infinity" must give NaN. 180, -180, 90 and -90 must be accepted, while 180.0001 and 90.5 must be rejected. hasCoordinates() must be false when either coordinate alone is bad. Finally, the test should check that the string getters return the original text unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Holds one address entry of a grab order: the address text, province, city and area, and the
  * longitude and dimension coordinates, all kept as strings. GrabOrderInfo creates one entry per
  * element of its address array and fills it through parserJson(JSONObject). Setters report real
- * changes through triggerAttributeChangeListener.
+ * changes through triggerAttributeChangeListener. getLongitudeValue(), getDimensionValue() and
+ * hasCoordinates() give the coordinates as checked numbers for callers that need a position rather
+ * than text; unusable coordinates come back as Double.NaN.
  */
 package com.bx.bx_tld.entity.main;
 
@@ -34,6 +36,11 @@
 	//纬度
 	private String dimension;
 
+	// Largest absolute longitude accepted by getLongitudeValue().
+	private static final double MAX_LONGITUDE = 180d;
+	// Largest absolute dimension accepted by getDimensionValue().
+	private static final double MAX_DIMENSION = 90d;
+
 
 	public GrabOrderAddressInfo() {
 		// Every field starts as an empty string, so callers see "" rather than null for anything
@@ -98,6 +105,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when the text is empty, null, not a number or outside
+	 * -180 to 180. The stored text is not changed.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		if(this.longitude == longitude)
 			return;
@@ -109,6 +124,14 @@
 		return dimension;
 	}
 
+	/**
+	 * Dimension as a number, or Double.NaN when the text is empty, null, not a number or outside
+	 * -90 to 90. The stored text is not changed.
+	 */
+	public double getDimensionValue() {
+		return parseCoordinate(dimension, MAX_DIMENSION);
+	}
+
 	public void setDimension(String dimension) {
 		if(this.dimension == dimension)
 			return;
@@ -118,6 +141,31 @@
 	}
 
 
+
+	/**
+	 * True only when both longitude and dimension hold numbers inside their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getDimensionValue());
+	}
+
+	/**
+	 * Parses one coordinate text. Returns Double.NaN for empty or null text, text that is not a
+	 * number, "NaN", and any value below -limit or above limit (which also covers infinities).
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text))
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			return Double.NaN;
+		return value;
+	}
 
 	@Override
 	public boolean parserJson(String json) {
@@ -157,7 +205,8 @@
 				if (TextUtils.equals(key, "address"))
 					address = object.toString();
 				// Numeric values are kept as their text: a JSON province of 12 is stored as "12",
-				// and a longitude of 113.65 is stored as "113.65".
+				// and a longitude of 113.65 is stored as "113.65". getLongitudeValue() and
+				// getDimensionValue() turn the coordinate text back into checked numbers.
 				if (TextUtils.equals(key, "province"))
 					province = object.toString();
 				if (TextUtils.equals(key, "city"))
